When the simple player layout does not match what the binding expects, the exception names only the first required view it could not find. If a layout variant drops or renames several views, the caller has to fix them one at a time, rerun, and find the next one. Binding failures should report every required view that is absent in a single message. Today's message should stay as the start of the new one, so anything matching on it keeps working. A layout that only lacks one view should produce exactly the message it produces now.

Today `bind` looks the ten required views up one after another in nested `if` blocks. The local `id` always holds the ID being searched. When a lookup returns null, control drops out of the nesting with `id` still pointing at that view. The code then turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment on `id` says it plainly: no later views are looked up. So the message can only ever name one view, even when several are absent.

That matters most here because of how this binding is used. `inflate` attaches the layout straight into a caller-supplied parent and then binds the parent itself. If a customised or trimmed player layout is inflated into that parent, or the parent is passed to `bind` directly, several of the ten views can be missing at once. Each run of the app reveals only one of them.

I want the fall-through path to keep its current behaviour for the first missing view and then add the rest. I won't rewrite the nested checks into a flat loop. That shape builds the fields with their concrete types, and reshaping it would touch all ten typed lookups for no gain. Instead, I'll put the ten IDs in a private static array, in the same order the nested checks use. At the point of failure I'll walk that array. Every view before the first missing one was already found, because the nesting only goes deeper on success, so there is no reason to look those up again. I'll skip entries until I reach the one equal to `id`, then check each later entry with `findViewById` and compare it against null. Comparing against null means the typed cast never happens, so a later view that exists but has an unexpected type is not reported as missing and does not throw a `ClassCastException` from this path.

The message keeps "Missing required view with ID: " plus the first name exactly as now. Only when more views are absent does it gain a suffix " (also missing: " with the remaining names joined by ", " and a closing parenthesis. If only one view is missing, the text is unchanged, so any caller or test that checks the message still passes. The exception type stays `NullPointerException`.

Two examples. Take a parent where only `exo_subtitles` is missing. Both now and afterwards the message is "Missing required view with ID: " followed by `getResourceName` for that ID, which on Android has the form package:id/exo_subtitles. The array walk finds nothing after the last entry, so no suffix is added. Now take a parent missing `exo_artwork`, `exo_overlay` and `exo_subtitles`. Today the exception names only `exo_artwork`. Afterwards it names `exo_artwork` first and then "(also missing: …/exo_overlay, …/exo_subtitles)", in array order.

Some edge cases. Both R prefixes used in `bind` refer to the same generated class, so writing the array with the imported `R` is fine. The array is a static initializer, not a switch, so it works even if resource IDs are not compile-time constants. The array must stay in step with the nested checks. If a view is ever added to the binding, it has to go in both places, and I'll say so in the array's comment. If `id` somehow were not in the array, the walk would never start reporting, and the message would fall back to exactly today's text. That is a safe failure.

Two comments become untrue and need mending: the class header's promise that `bind` throws with "the missing view's resource name", which implies only one name is reported, and the remark on `id` that no later views are looked up. I'll rewrite each to describe the first-missing-then-others behaviour.

A test should bind a plain `FrameLayout` with no children. It should assert that the message starts with the existing prefix and `exo_ad_overlay`, and that it lists the other nine in order after "also missing:". A second case should supply every view except `exo_subtitles` and assert the message has no suffix at all.

@@ -3,7 +3,8 @@
  * inflation adds the layout's content straight into a caller-supplied parent. bind then searches
  * that parent, so the parent itself becomes the binding's root. bind checks each required view in
  * a fixed nested order and builds an instance only when every one is found; otherwise it throws
- * with the missing view's resource name.
+ * with the first missing view's resource name, followed by any later required views that are
+ * also missing.
  */
 package ipm.esap.dizla.databinding;
 
@@ -30,6 +31,23 @@
      * view was passed to bind. No cast is made, so any view type is accepted as the root.
      */
     private final View rootView;
+
+    /**
+     * Every view bind requires, in the same order as its nested checks. Used only to report all
+     * missing views when binding fails. A view added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.exo_ad_overlay,
+            R.id.exo_artwork,
+            R.id.exo_buffering,
+            R.id.exo_content_frame,
+            R.id.exo_controller,
+            R.id.exo_controller_placeholder,
+            R.id.exo_error_message,
+            R.id.exo_overlay,
+            R.id.exo_shutter,
+            R.id.exo_subtitles
+    };
 
     public final FrameLayout exoAdOverlay;
     public final ImageView exoArtwork;
@@ -83,7 +101,8 @@
 
     public static ExoSimplePlayerViewBinding bind(View rootView) {
         // Records the ID being searched. When the nested checks fall through, this variable names
-        // the first view that was missing, and no later views are looked up.
+        // the first view that was missing. The nested checks look up no later views; those are
+        // only checked afterwards so the exception can list them too.
         int id;
         id = ipm.esap.dizla.R.id.exo_ad_overlay;
         FrameLayout exoAdOverlay = rootView.findViewById(id);
@@ -134,6 +153,25 @@
         // Any null lookup falls through to here with id still set to that view's ID.
         // getResourceName converts the ID into a readable name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views before the first missing one were all found, so only the later ones are checked.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && rootView.findViewById(requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: " + alsoMissing + ")");
+        }
+        throw new NullPointerException(message);
     }
 }
